The settings screen tests repeat the same checks by hand. The session key "SK-AHMED-0001" is typed three times, once to log in and twice to check that logging out ended the session. Every "is this label on screen" check is spelled out as a bare contains() call. When one of them fails, JUnit reports only an AssertionError with no message, so nobody can tell which label was missing or what the screen showed instead. The tests should state each check once and fail with a message that names the expected text and the actual screen contents. No check may be dropped or weakened.

The tests drive `SettingsActivity` through four scenarios: showing the version and logging out normally, logging out after an identity-provider login, closing back to the calling screen, and switching language. They all make assertions in one of two shapes. One shape is `assertTrue(texts(settings).contains(...))` or its `assertFalse` twin, about what the screen shows. The other is `assertFalse(service.data().getAsJsonObject("sessions").has("SK-AHMED-0001"))`, about whether the fake service still holds the session.

Two weaknesses follow. First, the session key is a literal in `fromMain`, where it is passed to `logIn`, and again in both logout tests. Changing the user in `fromMain` would leave the logout checks testing a key that was never created. Those checks would keep passing whether or not logout works, because `has` on an absent key is always false. Second, every `assertTrue`/`assertFalse` assertion uses the message-less form. If the Arabic relabelling breaks, the failure is an `AssertionError` with a null message. The developer then has to rerun under a debugger to learn which of the three label checks failed and what `texts(settings)` actually returned.

My fix is one class-level constant for the session key and three small helpers: one asserting that a text is on the settings screen, one asserting that it is not, and one asserting that the service no longer holds the session. `fromMain` logs in with the constant, so the key used to log in and the key checked afterwards cannot drift apart. Each helper builds its failure message from the text it looks for and the current `texts(settings)` output. This relies on whatever `texts` returns having a readable `toString`, which is probably a list of strings.

I considered a generic `assertOnScreen(Activity, String)`. Every existing call passes a `SettingsActivity`, though, and I only know that `texts` accepts that type, so the helpers take `SettingsActivity`. I also considered folding the two `loginValue(...)` "NO" checks into the session helper. That would add new assertions to the identity-provider test, where I do not know that the local session key and MRN are cleared the same way. I leave those two checks where they are, in the normal-logout test only. The session helper checks exactly what both tests check today.

The `"100001"` and `"en"` arguments to `logIn` appear only once, so a constant for them removes no repetition. I leave them inline. `logOut` already removes the duplication around the confirmation dialog and stays as it is.

Here is a concrete case. Suppose the language switch stops relabelling and the screen still reads "Settings" after tapping "العربية". Today the check on `arabic(R.string.settings_label)` throws `AssertionError` with message null. With the helper, the message reads: the quoted Arabic label, then "is not on screen:", then the screen's actual texts, which would include "Settings". Another case: suppose logout stops deleting the session. Today that is again a bare `AssertionError`. With the helper, the message reads "the service still holds session SK-AHMED-0001".

The close test keeps its negative check that "Log out" is absent when settings is opened from the login screen. It goes through the "not on screen" helper so the two directions read alike. The version check for "1.0" and the two Arabic label checks use the positive helper. The English check after switching back, "Settings", uses it too. The URL check for the identity-provider logout page and the `loginValue` checks already compare exact values with `assertEquals`. Those give good messages, so I leave them untouched.

Every check that passes today still passes and every one that fails still fails, because each helper evaluates the same boolean expression as the line it replaces. Only the failure message and the source of the session key change. Test names stay the same, and `fromMain` and `logOut` keep their signatures, so any later test in this class that uses them is unaffected. Adding `SESSION` as a package-private constant lets future settings tests check the session the same way instead of copying the literal again.

Nothing here needs new imports. `assertTrue` and `assertFalse` are already imported statically, and `service`, `texts` and `loginValue` come from `AppTest`, which the class already uses. The helpers sit directly after `logOut`, next to the other shared steps, and the constant goes at the top of the class.

@@ -16,9 +16,12 @@
 
 public class SettingsTest extends AppTest {
 
+    /** Session key of the user that {@link #fromMain()} logs in. */
+    static final String SESSION = "SK-AHMED-0001";
+
     /** Settings as the main screen opens them. */
     SettingsActivity fromMain() {
-        logIn("SK-AHMED-0001", "100001", "en");
+        logIn(SESSION, "100001", "en");
         return Robolectric.buildActivity(SettingsActivity.class,
                 new Intent(app, SettingsActivity.class).putExtra("rootActivity", "MainActivity")).setup().get();
     }
@@ -29,13 +32,28 @@
         press(alert(), DialogInterface.BUTTON_POSITIVE);
     }
 
+    void assertShows(SettingsActivity settings, String text) {
+        assertTrue("\"" + text + "\" is not on screen: " + texts(settings),
+                texts(settings).contains(text));
+    }
+
+    void assertHides(SettingsActivity settings, String text) {
+        assertFalse("\"" + text + "\" should not be on screen: " + texts(settings),
+                texts(settings).contains(text));
+    }
+
+    void assertSessionEnded() {
+        assertFalse("the service still holds session " + SESSION,
+                service.data().getAsJsonObject("sessions").has(SESSION));
+    }
+
     @Test
     public void showsTheVersionAndLogsOutToTheLoginScreen() {
         SettingsActivity settings = fromMain();
-        assertTrue(texts(settings).contains("1.0"));
+        assertShows(settings, "1.0");
         logOut(settings, "normal");
         next(LoginActivity.class);
-        assertFalse(service.data().getAsJsonObject("sessions").has("SK-AHMED-0001"));
+        assertSessionEnded();
         assertEquals("NO", loginValue("sessionKey"));
         assertEquals("NO", loginValue("mrn"));
     }
@@ -46,7 +64,7 @@
         LoginIAM iam = next(LoginIAM.class);
         assertEquals("https://sso.example/_iam/IAMLogout.aspx?lang=en",
                 shadowOf((WebView) iam.findViewById(R.id.detailspage)).getLastLoadedUrl());
-        assertFalse(service.data().getAsJsonObject("sessions").has("SK-AHMED-0001"));
+        assertSessionEnded();
     }
 
     @Test
@@ -56,7 +74,7 @@
 
         tapText(loginScreen(), "Settings");
         SettingsActivity settings = next(SettingsActivity.class);
-        assertFalse(texts(settings).contains("Log out"));
+        assertHides(settings, "Log out");
         tapText(settings, "Close");
         next(LoginActivity.class);
     }
@@ -66,10 +84,10 @@
         SettingsActivity settings = fromMain();
         tapText(settings, "العربية");
         assertEquals("ar", loginValue("localLang"));
-        assertTrue(texts(settings).contains(arabic(R.string.settings_label)));
-        assertTrue(texts(settings).contains(arabic(R.string.logout_text)));
+        assertShows(settings, arabic(R.string.settings_label));
+        assertShows(settings, arabic(R.string.logout_text));
         tapText(settings, "English");
         assertEquals("en", loginValue("localLang"));
-        assertTrue(texts(settings).contains("Settings"));
+        assertShows(settings, "Settings");
     }
 }
